In the engineer follow list, tapping the follow button turns a row into the "followed" look, but the adapter forgets this. When the row scrolls away and is bound again, it shows the follow button again unless the item itself was changed. Nothing lets a user undo a follow from the list, and the screen cannot put a row back if the follow request fails.

Wanted: follow state changed from the list should survive rebinding. Tapping the followed label should offer an unfollow path through its own optional callback. The screen should be able to set a row's follow state by position. A reload should still take the fresh data as the truth.

Today the follow state of a row comes from one place only. In onBindViewHolder the branch on item.getIsfocus()==1 shows tv_ygz and hides ll_gz, or the reverse. The click handler on ll_gz is the only thing that changes this look at runtime. When monItem2ClickListener is set, it reports the tap with getAdapterPosition() and mList, and then flips the two views directly on the holder. The comment there says plainly that isfocus is not touched, so a later bind shows the follow button again unless the listener changes the item. The adapter also offers no way back: tv_ygz has no click handler, so a followed row stays followed until the data is reloaded.

The cause is that the view is the only record of the tap. A RecyclerView rebinds rows freely, on scroll, on notifyItemChanged, and on the notifyItemRangeInserted that add sends. Any rebind reads isfocus again and throws away what the tap showed. I cannot rely on the listener writing back into the bean. The adapter only ever reads getIsfocus, and I would rather not build on a setter I have not confirmed. So the adapter needs its own memory of the state the user chose.

I plan to keep that memory as a map from the item object to a Boolean, held per adapter instance. It will be an IdentityHashMap, because I do not know whether EngineerListItemBean overrides equals. Two engineers with equal fields must not share a state. Keying by the object, not by position, matters because the adapter position of an item can change. A key that is the item itself follows it wherever it moves. A small isFocused(item) helper returns the remembered value if there is one, and otherwise falls back to item.getIsfocus()==1. The bind branch then asks that helper, and its comment is reworded to say the remembered state wins.

The taps record into the map through a rememberFocus(position, focused) helper. It ignores any position outside mList. The existing comment warns that getAdapterPosition can be NO_POSITION (-1) while a change is pending, and a stale index could also point past the end. In those cases only the row's look changes, which is exactly what happens today. The follow handler keeps its shape: only with monItem2ClickListener set does it report and flip the views. I take the position once into a local and record the state before calling the listener. The order matters for the next part.

Callers need a way to correct a row, for example when the follow request they fire from the listener fails. A public setFocused(position, focused) puts the state for the item at that position and calls notifyItemChanged(position), so the row is rebound from the map. Because the tap records its state before the listener runs, a listener that calls setFocused(pos, false) straight away is not overwritten by the tap afterwards. The direct view flip after the listener may briefly show the followed look. The pending notifyItemChanged then rebinds the row from the map and shows the follow button. Out-of-range positions are ignored rather than thrown on, in line with rememberFocus.

Unfollowing goes on tv_ygz, the label a followed row already shows. I give it its own listener type with the same shape as the other two, an int position and the list. A caller can then tell a follow from an unfollow without inspecting the row. The alternative the code suggests is to reuse OnRecyclerItem2ClickListener for both directions. The callback would then have to work out which way the tap went, and existing code that treats every call as a follow would quietly start following on unfollow taps. A separate optional listener leaves that contract alone.

Attaching an OnClickListener to tv_ygz has a side effect. It makes the label clickable, so a tap on it no longer reaches the itemView row handler. Today a tap on the followed label is simply a row tap that opens whatever monItemClickListener does. To keep that for screens that never set the unfollow listener, the handler checks for null and calls myView.performClick(), which runs the row handler as before. With the listener set, it records false for the item, reports the tap, and flips the views back to the follow button.

refresh and not replace the data the rows stand for, so they clear the map before notifyDataSetChanged. In refresh the list is emptied in place and filled from newList. In not the reference is swapped. In both cases the new items carry their own isfocus from the source, and an old remembered state should not win over it. The items are probably fresh objects from a new response, so the identity keys would not match anyway. Clearing also keeps the map from holding on to beans that are no longer shown. add keeps the map, because the rows already on screen are still the same objects and their chosen states still apply.

Here is an example. Take a list with one engineer whose isfocus is 0, with monItem2ClickListener set. Today a tap on ll_gz calls the listener with position 0 and flips the row to the followed label. After scrolling away and back, onBindViewHolder sees 0 and shows the follow button again. With the new lines the same tap stores true for that item. The rebind then asks isFocused, gets true, and keeps the followed label, while isfocus on the bean is still 0.

A second example is an item with isfocus 1 and the unfollow listener set. Today tapping the followed label runs the row listener. With the new lines it stores false, calls the unfollow listener with the position and mList, and shows ll_gz. A later rebind shows the follow button. If the fragment then calls setFocused(0, true) because the request failed, the row is rebound with the followed label. Without the unfollow listener set, the same tap still runs the row listener through performClick.

Several smaller comments have to move with this. The file header says taps go to "the two optional listeners". It should now name three and say that states chosen by taps or setFocused persist until refresh or not. The field comment "Both listeners are held per instance" becomes "All three". The comment in the follow handler no longer claims a later bind reverts. The refresh and not comments gain a note about dropping remembered states. java.util.IdentityHashMap and java.util.Map are new imports next to the existing ArrayList and List.

Nothing callers use today changes signature. The constructor, both existing setters and interfaces, add, refresh and not keep their names and parameters. The fragment's follow listener is still called with the same position and list, only after the state has been recorded. One behaviour does change for that fragment. A followed row it never updated stays followed across rebinds instead of reverting. That is the point of the request, and it is named in the task.

A test should pin down several things. With monItem2ClickListener set, a follow tap followed by a rebind of that position shows tv_ygz. Without that listener, nothing is remembered. A tap on tv_ygz with no unfollow listener calls the row listener with the same position. With it set, the unfollow listener is called and the rebind shows ll_gz. setFocused with -1 or with mList.size() does nothing. refresh and not both bring back the isfocus value of the new items. After add, an earlier follow tap still shows on its row.

@@ -1,10 +1,11 @@
 /*
  * Shows engineer rows in a RecyclerView, each with an avatar, up to three service tags, name, a
  * top flag, schooling, consult hours and a follow state. onBindViewHolder fills each row from
- * mList. The ViewHolder sends row taps and follow-button taps to the two optional listeners,
- * reading mList and the adapter position at the moment of the tap. add and refresh edit the held
- * list in place, while not swaps in the caller's list; each then notifies the RecyclerView so rows
- * are rebound.
+ * mList. The ViewHolder sends row taps, follow-button taps and followed-label taps to the three
+ * optional listeners, reading mList and the adapter position at the moment of the tap. Follow
+ * states changed by those taps or by setFocused are remembered per item until refresh or not, so
+ * rebinding a row keeps them. add and refresh edit the held list in place, while not swaps in the
+ * caller's list; each then notifies the RecyclerView so rows are rebound.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.wu.jxzn.utils.flow.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineerFocusAdapter extends RecyclerView.Adapter<EngineerFocusAdapter.ViewHolder> {
     /**
@@ -38,10 +41,18 @@
      */
     private List<EngineerListItemBean> mList;
     /**
-     * Both listeners are held per instance.
+     * All three listeners are held per instance.
      */
     private OnRecyclerItemClickListener monItemClickListener;
     private OnRecyclerItem2ClickListener monItem2ClickListener;
+    private OnRecyclerItemUnfocusClickListener monItemUnfocusClickListener;
+    /**
+     * Follow states set by taps or setFocused, keyed by the item object itself so they follow the
+     * item when rows move; an item not in here shows its own isfocus. refresh and not clear it,
+     * add keeps it.
+     */
+    private Map<EngineerListItemBean, Boolean> mFocusStates =
+            new IdentityHashMap<EngineerListItemBean, Boolean>();
     /**
      * Context used by Picasso and by each CharacteristicAdapter made during binding.
      */
@@ -63,6 +74,12 @@
     }
     public void setRecyclerItem2ClickListener(OnRecyclerItem2ClickListener listener) {
         monItem2ClickListener = listener;
+    }
+    /**
+     * Called when the followed label is tapped; without it that tap counts as a row tap.
+     */
+    public void setRecyclerItemUnfocusClickListener(OnRecyclerItemUnfocusClickListener listener) {
+        monItemUnfocusClickListener = listener;
     }
 
     @Override
@@ -131,9 +148,10 @@
         holder.consult_endweek.setText(item.getConsult_endweek());
         holder.mark.setText(item.getMark());
 
-        // isfocus 1 shows the followed label and any other value shows the follow button; both
-        // views are set in each branch since a recycled row may hold the other state.
-        if(item.getIsfocus()==1){
+        // A remembered state wins over isfocus; otherwise isfocus 1 shows the followed label and
+        // any other value shows the follow button. Both views are set in each branch since a
+        // recycled row may hold the other state.
+        if(isFocused(item)){
             holder.tv_ygz.setVisibility(View.VISIBLE);
             holder.ll_gz.setVisibility(View.GONE);
         }else {
@@ -196,17 +214,38 @@
             ll_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only with a listener set: it reports the tap, then switches this row to the
-                    // followed look at once. The item's isfocus is not changed here, so a later
-                    // bind shows the follow button again unless the listener updates the item.
+                    // Only with a listener set: it remembers the followed state for the item,
+                    // reports the tap, then switches this row to the followed look at once. The
+                    // item's isfocus itself is not changed, but a later bind keeps the followed
+                    // label unless setFocused changes it. Remembering first lets a listener that
+                    // calls setFocused at once have the last word.
                     if (monItem2ClickListener != null){
-                        monItem2ClickListener.onItemClick(getAdapterPosition(), mList);
+                        int pos = getAdapterPosition();
+                        rememberFocus(pos, true);
+                        monItem2ClickListener.onItemClick(pos, mList);
                         tv_ygz.setVisibility(View.VISIBLE);
                         ll_gz.setVisibility(View.GONE);
                     }
 
                 }
             });
+
+            tv_ygz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click listener makes the label take taps away from the row, so without
+                    // an unfollow listener the tap is passed on as a row tap.
+                    if (monItemUnfocusClickListener == null) {
+                        myView.performClick();
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    rememberFocus(pos, false);
+                    monItemUnfocusClickListener.onItemClick(pos, mList);
+                    tv_ygz.setVisibility(View.GONE);
+                    ll_gz.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -219,6 +258,41 @@
      */
     public interface OnRecyclerItem2ClickListener {
         void onItemClick(int pos, List<EngineerListItemBean> list);
+    }
+
+    /**
+     * Same shape as the row listener, but called only from the followed label.
+     */
+    public interface OnRecyclerItemUnfocusClickListener {
+        void onItemClick(int pos, List<EngineerListItemBean> list);
+    }
+
+    /**
+     * Sets the follow state shown for the row at position, for example to undo a tap whose
+     * request failed, and rebinds that row. Positions outside mList are ignored.
+     */
+    public void setFocused(int position, boolean focused) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        rememberFocus(position, focused);
+        notifyItemChanged(position);
+    }
+
+    private boolean isFocused(EngineerListItemBean item) {
+        Boolean state = mFocusStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.getIsfocus()==1;
+    }
+
+    // Records the state for the item at a tap position; NO_POSITION (-1) or a stale position is
+    // skipped, so then only the row's look changes.
+    private void rememberFocus(int position, boolean focused) {
+        if (position >= 0 && position < mList.size()) {
+            mFocusStates.put(mList.get(position), focused);
+        }
     }
 
     public void add(List<EngineerListItemBean> addMessageList) {
@@ -232,15 +306,19 @@
     public void refresh(List<EngineerListItemBean> newList) {
         // Empties the held list in place, which is the same object the constructor or not()
         // received; newList must be a different object, or it is emptied before being copied.
+        // Remembered follow states are dropped, since the new items bring their own isfocus.
         mList.removeAll(mList);
         mList.addAll(newList);
+        mFocusStates.clear();
         notifyDataSetChanged();
     }
 
     // 刷新数据，不清空之前的列表，直接替换为新列表
     public void not(List<EngineerListItemBean> newList) {
-        // Keeps newList itself, so later add or refresh calls change that list.
+        // Keeps newList itself, so later add or refresh calls change that list. Remembered follow
+        // states are dropped, since the new items bring their own isfocus.
         mList=newList;
+        mFocusStates.clear();
         notifyDataSetChanged();
     }
 
